Each address the URL provider offers can be reached only through its own getter. Several getters are really one question asked for different kinds: a route plan per travel mode, a share address per thing being shared, an error report address per kind of report. Code that already knows the kind still has to write its own branch over the getters, and nothing can name an address before a provider is at hand. Let callers pick an address in these families by kind, from any provider. Existing getters, implementations and callers must keep working exactly as they do now.

The interface is a flat list of getters with no parameters, each returning a string. That works well when a caller wants one fixed address, and most of the program is like that: a search params class calls one getter and hands the result to EngineParams. It works badly when the address depends on a value, because the only way to say which address is meant is to write the method call itself.

The names show where this hurts. getRoutePlanByBikeUrl carries its travel mode in the method name, and getMapShareUrlSearchUrl carries the thing being shared in the same way. A screen that holds a travel mode in a variable has to turn it into a method call with an if chain or a switch. Each such place is a separate copy of the same mapping, and a wrong line in one of them compiles without complaint, since every getter has the same signature.

There is a second side to it. An address cannot be referred to without a provider. Passing along "the foot route plan address" means either passing the finished string, which ties it to whichever provider produced it, or passing a private code that the receiver must decode. The class comment says there is an HTTPS and a default implementation, so the choice of address and the choice of provider are separate matters and deserve to be kept apart.

What I want is a small value that names an address within its family and can read it from any provider. I define a nested interface, UrlKey, with a single method getUrl(UrlProvider provider), and one enum per family that implements it. Each constant overrides getUrl and calls exactly one existing getter. The mapping then lives beside the getters, where anyone who adds or alters an address will meet it.

The most obvious alternative is an abstract method on the provider that takes a kind. I reject it because it breaks every implementation. TestConfig builds an anonymous UrlProvider, and it would stop compiling the moment the interface demanded one more method. A default method would avoid that, but it requires a newer language level than anything in these lines establishes, and it would let an implementation answer differently by kind than by getter. Nested types add no obligation to implementers.

Another option is one enum covering every address. It would be shorter to explain but weaker to use: a method accepting it could be handed a sync address where it expects a route plan. With separate enums, a parameter of type RoutePlanUrl admits only route plan addresses, and the compiler enforces it. Code that truly does not care about the family can take a UrlKey, so the general case is still covered.

Inside the enums I prefer a body per constant to a switch in one shared method. A switch needs a fallback for constants nobody handled, and that fallback has to invent a result or throw. With constant bodies, a new constant that lacks a getUrl does not compile. It costs more lines, but they are plain lines, and each reads as a direct statement of which getter belongs to which kind. Looking the getter up by its name through reflection would be shorter still, but would turn a typing mistake into a runtime failure.

I group only getters that visibly answer one question: bus line lookups, route plans, share addresses, the two nearby caches, the flight, train and bus listings, the ct_error_report addresses, the two personal sync addresses, and the W and B near searches. A standalone address gains nothing from a key, since a family of one leaves no kind to choose. For the less obvious names I keep the constants close to the getter or its own description, so DSYNC and B_NEAR stay as they are, and CLASSIFY follows the word in the comment on getUserCtErrRepNearCUrl.

To make it concrete, take a provider whose getRoutePlanByFootUrl returns "foot" and whose getRoutePlanByBikeUrl returns "bike". At present a caller holding a travel mode must test it and then write one call or the other. With the new types the caller holds RoutePlanUrl.FOOT, and getUrl on that provider returns "foot"; RoutePlanUrl.BIKE returns "bike". Give RoutePlanUrl.FOOT a second provider that returns "foot2" from the same getter and the answer is "foot2", because the constant stores nothing.

That last property matters for the timing of reads. PoiSubmitHelper, for instance, keeps the add address in a static final string, so it is read once when the class initialises. Holding UserCtErrRepUrl.ADD instead would defer the read until a provider is supplied. I am not moving that caller or any other; the getters remain the way in for everyone who uses them now, and they return what they always returned.

The edge cases are few, because a constant only forwards. If a getter returns null or an empty string, the key returns the same thing, and whoever consumes it decides what that means. Passing a null provider fails with the NullPointerException that calling a getter on null gives today. The string also comes back without any separator added, so the existing remark that callers joining paths or parameters must supply their own still holds for addresses obtained by key. MyMapController joins a path to an address in just that manner.

One compatibility point deserves a thought. Member types of an interface are inherited by its implementers, so inside an implementation the simple names RoutePlanUrl or ShareUrl now resolve to these enums ahead of an imported class of the same name. An implementation that returns plain strings is unlikely to use such names, but a full build should confirm it. For the same reason I choose names ending in Url instead of bare words such as Share or Bus.

The class comment needs to grow as well, since it currently presents the getters as the whole story. I add a sentence saying that related addresses can also be chosen by kind, and the comment on UrlKey states that the key keeps no address of its own and adds no separator. Each enum gets a one-line description in the terse manner of the surrounding comments.

A test should guard the one thing that can go wrong silently, a constant forwarding to a neighbouring getter. A java.lang.reflect.Proxy for UrlProvider that returns the invoked method's name makes this easy: RoutePlanUrl.FOOT must yield "getRoutePlanByFootUrl", ShareUrl.MAP must yield "getMapShareUrlSearchUrl", and so on for every constant. It should also check that no two constants yield the same name, and that one constant asked with two different providers gives each provider's own answer.

@@ -5,10 +5,25 @@
  * implementation. SearcherImpl passes one provider to SearchParams.formJsonData, so every request
  * it sends builds its JSON from the same instance. The getters return strings, so a caller joining
  * paths or parameters must supply its own separators.
+ * Related addresses can also be chosen by kind: each nested enum names the members of one family
+ * and reads the matching getter of the provider it is given.
  */
 public interface UrlProvider {
 
 	/**
+	 * Names one address independently of any provider. A key keeps no address of its own: it returns
+	 * what the getter of the given provider returns, with no separator added.
+	 */
+	public interface UrlKey {
+
+		/**
+		 * @param provider provider to read the address from
+		 * @return url this key stands for
+		 */
+		public String getUrl(UrlProvider provider);
+	}
+
+	/**
 	 * @return general poi search url
 	 */
 	public String getGeneralPoiSearchUrl();
@@ -74,6 +89,42 @@
 	public String getRealTimeBusSearchUrl();
 
 	/**
+	 * Bus line search urls by kind of lookup
+	 */
+	public enum BusLineUrl implements UrlKey {
+		LIST {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getBuslineListSearchUrl();
+			}
+		},
+		DETAIL {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getBuslineDetailSearchUrl();
+			}
+		},
+		REAL_TIME {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRealTimeBusSearchUrl();
+			}
+		},
+		REAL_TIME_RECOMMEND {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRealTimeBusLineRecommendSearchUrl();
+			}
+		},
+		REAL_TIME_SUGGEST {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRtBusSuggestSearchUrl();
+			}
+		}
+	}
+
+	/**
 	 * @return bus line search url
 	 */
 	public String getRoutePlanByBusUrl();
@@ -104,6 +155,42 @@
 	public String getRoutePlanByBikeUrl();
 
 	/**
+	 * Route plan search urls by travel mode
+	 */
+	public enum RoutePlanUrl implements UrlKey {
+		BUS {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRoutePlanByBusUrl();
+			}
+		},
+		FOOT {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRoutePlanByFootUrl();
+			}
+		},
+		BIKE {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRoutePlanByBikeUrl();
+			}
+		},
+		INDOOR {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRoutePlanByIndoorUrl();
+			}
+		},
+		MCAR {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getRoutePlanByMCarUrl();
+			}
+		}
+	}
+
+	/**
 	 * @return server foot/map search url
 	 */
 	public String getFootMapUrl();
@@ -149,6 +236,48 @@
 	public String getMapShareUrlSearchUrl();
 
 	/**
+	 * Share url search urls by the thing being shared
+	 */
+	public enum ShareUrl implements UrlKey {
+		POI_RGC {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getPoiRgcShareUrlSearchUrl();
+			}
+		},
+		POI_DETAIL {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getPoiDetailShareUrlSearchUrl();
+			}
+		},
+		BUS_ROUTE {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getBusRouteShareUrlSearchUrl();
+			}
+		},
+		CAR_ROUTE {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getCarRouteShareUrlSearchUrl();
+			}
+		},
+		STREET_SCAPE {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getStreetScapeShareUrlSearchUrl();
+			}
+		},
+		MAP {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getMapShareUrlSearchUrl();
+			}
+		}
+	}
+
+	/**
 	 * @return op map url
 	 */
 	public String getOperationMapUrl();
@@ -219,6 +348,24 @@
 	public String getNearbyDataCacheUrl();
 
 	/**
+	 * Nearby cache urls by content
+	 */
+	public enum NearbyCacheUrl implements UrlKey {
+		BAR {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getNearbyBarCacheUrl();
+			}
+		},
+		DATA {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getNearbyDataCacheUrl();
+			}
+		}
+	}
+
+	/**
 	 * @return indoor route plan search url
 	 */
 	public String getRoutePlanByIndoorUrl();
@@ -249,6 +396,36 @@
 	public String getKuaiBusListUrl();
 
 	/**
+	 * Flight, train and bus urls by page
+	 */
+	public enum TransportUrl implements UrlKey {
+		FLIGHT_LIST {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getKuaiFlightListUrl();
+			}
+		},
+		TRAIN_LIST {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getKuaiTrainListUrl();
+			}
+		},
+		TRAIN_DETAIL {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getKuaiTrainDetailUrl();
+			}
+		},
+		BUS_LIST {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getKuaiBusListUrl();
+			}
+		}
+	}
+
+	/**
 	 * @return client php ui search url
 	 */
 	public String getClientPHPUIUrl();
@@ -272,6 +449,36 @@
 	 * @return user ct_error_report classify url
 	 */
 	public String getUserCtErrRepNearCUrl();
+
+	/**
+	 * User ct_error_report urls by kind of report
+	 */
+	public enum UserCtErrRepUrl implements UrlKey {
+		BAD {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getUserCtErrRepUrl();
+			}
+		},
+		REC {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getUserCtErrRepNearRUrl();
+			}
+		},
+		ADD {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getUserCtErrRepAddUrl();
+			}
+		},
+		CLASSIFY {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getUserCtErrRepNearCUrl();
+			}
+		}
+	}
 
 	/**
 	 * @return subway station url
@@ -331,6 +538,24 @@
      */
 	public String getPersonalSyncDSyncUrl();
 
+	/**
+	 * Personal sync file urls by operation
+	 */
+	public enum PersonalSyncUrl implements UrlKey {
+		UNSYNC {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getPersonalSyncUnSyncUrl();
+			}
+		},
+		DSYNC {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getPersonalSyncDSyncUrl();
+			}
+		}
+	}
+
     /**
      * @return personal complete info url
      */
@@ -364,6 +589,24 @@
 	public String getBNearSearchUrl();
 
 	/**
+	 * Near search urls by kind
+	 */
+	public enum NearSearchUrl implements UrlKey {
+		W_NEAR {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getWNearSearchUrl();
+			}
+		},
+		B_NEAR {
+			@Override
+			public String getUrl(UrlProvider provider) {
+				return provider.getBNearSearchUrl();
+			}
+		}
+	}
+
+	/**
 	 * @return trip helper url
 	 */
 	public String getTripHelperUrl();
